A message envelope cannot always be read back in the shape it is written in. The writer sends a single recipient in eid as a bare string and mid as decimal text. Reading only works because one particular mapper enables single-value-as-array and leaves scalar coercion on. With a plain mapper, a one-recipient message fails to parse. An empty or junk mid string may quietly become id 0, and acknowledgements then go out for the wrong message. Reading should accept exactly what the envelope itself writes, whatever the mapper's settings, and reject malformed ids.

The envelope has an asymmetric wire format. EidSerializer writes a list of size one as a plain JSON string and any other size as an array. MidSerializer writes the long as its decimal text through String.valueOf. The reading side has no counterpart. The JsonCreator constructor declares `List<String> eid` and `long mid` with plain @JsonProperty annotations, so Jackson uses its stock collection and primitive-long deserializers for both.

For eid that is a real gap. The stock List<String> deserializer only accepts a START_ARRAY token unless ACCEPT_SINGLE_VALUE_AS_ARRAY is enabled. The constructor's own javadoc admits this: the bare string only becomes a one-element list "when read through the MsgPackUtil mapper". The most common message has one recipient, such as a park id like "P_7_0" from getSemParkId. Read through any other ObjectMapper, such as a default one, a test mapper or a second transport, that message fails with a mismatched-input error. The envelope cannot read its own output without help from a setting that lives elsewhere.

For mid the situation is quieter but similar. A string token for a primitive long only succeeds because Jackson coerces scalars by default. If that coercion is turned off, "42" is rejected. The default coercion is also lenient in ways that hurt here. An empty string for a primitive is, as far as I know, turned into 0 rather than treated as an error. A fractional number is probably truncated because ACCEPT_FLOAT_AS_INT is on by default. The received mid drives the acknowledgement: SaveMessageReceivedNew passes getMid() to sendAcknowledgment and uses it as the alert id. Silently getting 0 means acknowledging and storing the wrong message instead of failing the read.

I want the envelope to own both directions of its format. The fix is a pair of nested deserializers, EidDeserializer and MidDeserializer, next to the serializers they mirror. I bind them to the creator parameters with @JsonDeserialize(using = ...). I put the annotation on the constructor parameters rather than on the private fields, because Jackson resolves a creator property's deserializer from the parameter's annotations. The @JsonSerialize on the fields stays where it is and keeps driving output through the getters.

I considered two other approaches the code seems to suggest. One is to document harder that every mapper must enable ACCEPT_SINGLE_VALUE_AS_ARRAY. That leaves the trap in place and spreads a format detail of this class into mapper configuration. The other is @JsonFormat(with = ACCEPT_SINGLE_VALUE_AS_ARRAY) on the parameter. That would cover eid, but it does nothing for the mid leniency, and it still lets non-string scalars and odd shapes through by whatever rules the stock deserializer applies. A small explicit deserializer states exactly which shapes are legal, and it sits right beside the serializer, so a reader can check the symmetry at a glance.

EidDeserializer looks at the current token. On START_ARRAY it reads elements until END_ARRAY. On anything else it reads a single recipient and wraps it in a fresh ArrayList. Each element goes through one helper. A string or a number yields its text from getText(), which matches what the stock string deserializer does today for numeric recipients. A null element stays null, as it does now under the configured mapper. Anything else is rejected with a JsonMappingException that names the token, including a nested object or array, a boolean, or a null token from running off the end of input. That last case matters inside the loop. If the input ends mid-array, nextToken returns null, which is not END_ARRAY, so the loop would never terminate. Because null is passed to the helper and rejected, the read fails instead of spinning.

MidDeserializer accepts VALUE_NUMBER_INT through getLongValue and VALUE_STRING through Long.parseLong on the trimmed text. A NumberFormatException is wrapped in a JsonMappingException carrying the offending text and the parser location. Any other token is rejected, fractional numbers included. That is a deliberate tightening: an id of 42.5 is not an id, and truncating it to 42 would acknowledge a different message. Values beyond the long range also fail. For a number token, getLongValue raises its own parse error. For a string, Long.parseLong throws NumberFormatException, which gets wrapped.

Here are some concrete inputs. Take {"mty":1,"mid":"42","eid":"P_7_0","tsp":"...","sid":"x"}. Today a default mapper fails on eid. Under the configured mapper it yields mid 42 and eid [P_7_0]. With the change, both mappers yield mid 42 and eid [P_7_0], and getEidtoString gives "P_7_0". Now take mid "" with eid ["a","b"]. Today the configured mapper probably produces mid 0 and eid [a, b]. With the change the read fails with "mid is not a whole number", and eid would have been [a, b] as before. An eid of [] still reads as an empty list, which matches EidSerializer writing an empty array for zero recipients.

Null handling stays as it is. A custom JsonDeserializer is not called for a JSON null value; Jackson asks getNullValue instead, and I leave that alone. So "eid": null and "mid": null behave exactly as they do now. Adding null guards is a separate concern, and I don't want it mixed into a format fix.

Behaviour under the existing configured mapper must not regress for well-formed input. A bare string, an array of strings, an integer mid and a decimal-string mid all read to the same values as before. The only differences are rejections of inputs that were never legitimately produced: empty or non-numeric mid text, fractional mid, boolean or structured recipients. The getters are untouched, so getMid, getEid and getEidtoString return the same results. MessageBuilder still constructs through the same constructor signature. The annotations add no parameters, so its call compiles unchanged.

Several comments become false and need mending. The class header says only the write side has nested serializers, so it should also describe the matching deserializers and their independence from mapper features. The constructor javadoc currently ties the bare-string behaviour to the MsgPackUtil mapper. It should instead say that both nested deserializers make the written shapes readable with any mapper. The new classes get short comments in the same example-driven style as the serializers.

New imports are needed: JsonParser and JsonToken from jackson-core, DeserializationContext, JsonDeserializer and JsonMappingException from databind, and the JsonDeserialize annotation. These are all in libraries the file already depends on. I use the JsonMappingException constructors that take a message and a JsonLocation, with an optional cause, because they exist across the 2.x line. Newer factory methods might not exist in whatever version the project pins.

A test should pin down the round trip with a plain `new ObjectMapper()`. Serialize a message with one recipient and with two, read each back, and compare eid and mid. It should assert that a bare "a" reads as [a], that [] reads as empty, and that mid "42" and 42 both give 42. It should also assert that mid "", "4x" and 42.5 each fail with a JsonMappingException, and that an eid of {} or true fails. A final case should confirm that a truncated array input raises an error instead of hanging.

@@ -2,8 +2,9 @@
  * Typed message envelope built on JSONObject. On read, the JsonCreator constructor binds the six
  * header fields, and any other fields such as geo and dta fall through to the inherited property
  * map. On write, the two nested serializers send mid as a decimal string and eid as either a bare
- * string or an array. MessageBuilder produces these objects; toString and getEidtoString give
- * short text forms of the id and the recipients.
+ * string or an array, and the matching nested deserializers read both shapes back whatever
+ * features the mapper has enabled. MessageBuilder produces these objects; toString and
+ * getEidtoString give short text forms of the id and the recipients.
  */
 package com.cc.sensa.sem_message.sem;
 
@@ -11,9 +12,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.IOException;
@@ -54,14 +61,15 @@
 
     /**
      * Jackson fails the read if mty, mid, eid, tsp or sid is missing, while msg may be absent.
-     * When read through the MsgPackUtil mapper, which enables ACCEPT_SINGLE_VALUE_AS_ARRAY, a bare
-     * eid string becomes a one-element list, matching what EidSerializer writes.
+     * EidDeserializer turns a bare eid string into a one-element list and MidDeserializer accepts
+     * mid as a number or as decimal text, so what EidSerializer and MidSerializer write reads back
+     * with any mapper, not only one that enables ACCEPT_SINGLE_VALUE_AS_ARRAY or scalar coercion.
      */
     @JsonCreator
     public MessageFormat(
         @JsonProperty(required = true, value = "mty") @Nonnull int mty,
-        @JsonProperty(required = true, value = "mid") @Nonnull long mid,
-        @JsonProperty(required = true, value = "eid") @Nonnull List<String> eid,
+        @JsonProperty(required = true, value = "mid") @JsonDeserialize(using = MidDeserializer.class) @Nonnull long mid,
+        @JsonProperty(required = true, value = "eid") @JsonDeserialize(using = EidDeserializer.class) @Nonnull List<String> eid,
         @JsonProperty(required = true, value = "tsp") @Nonnull String tsp,
         @JsonProperty(required = true, value = "sid") @Nonnull String sid,
         @JsonProperty(value = "msg") @Nullable String msg
@@ -141,12 +149,66 @@
         }
     }
 
+    public static class EidDeserializer extends JsonDeserializer<List<String>> {
+        @Override
+        public List<String> deserialize(JsonParser p, DeserializationContext ctxt) throws IOException, JsonProcessingException {
+            // Mirrors EidSerializer: a plain string is one recipient and an array holds any
+            // number of them, e.g. "a" gives [a], ["a","b"] gives [a, b] and [] gives [].
+            List<String> result = new ArrayList<String>();
+            JsonToken token = p.getCurrentToken();
+            if (token == JsonToken.START_ARRAY) {
+                while ((token = p.nextToken()) != JsonToken.END_ARRAY) {
+                    result.add(readRecipient(p, token));
+                }
+            } else {
+                result.add(readRecipient(p, token));
+            }
+            return result;
+        }
+
+        private static String readRecipient(JsonParser p, JsonToken token) throws IOException {
+            // A truncated array ends with a null token and is rejected here, so the loop above
+            // cannot run past the end of the input.
+            if (token == JsonToken.VALUE_NULL) {
+                return null;
+            }
+            if (token == JsonToken.VALUE_STRING
+                    || token == JsonToken.VALUE_NUMBER_INT
+                    || token == JsonToken.VALUE_NUMBER_FLOAT) {
+                return p.getText();
+            }
+            throw new JsonMappingException("eid must be a string or an array of strings, found " + token, p.getCurrentLocation());
+        }
+    }
+
     public static class MidSerializer extends JsonSerializer<Long> {
         @Override
         public void serialize(Long value, JsonGenerator gen, SerializerProvider serializers) throws IOException, JsonProcessingException {
             // The long is written as its decimal text rather than as a number, e.g. 42 becomes
             // "42".
             gen.writeString(String.valueOf(value));
+        }
+    }
+
+    public static class MidDeserializer extends JsonDeserializer<Long> {
+        @Override
+        public Long deserialize(JsonParser p, DeserializationContext ctxt) throws IOException, JsonProcessingException {
+            // Mirrors MidSerializer: the id may arrive as a whole number or as its decimal text,
+            // e.g. 42 and "42" both give 42, while "", "4x" or 42.5 are rejected instead of
+            // quietly becoming another id.
+            JsonToken token = p.getCurrentToken();
+            if (token == JsonToken.VALUE_NUMBER_INT) {
+                return p.getLongValue();
+            }
+            if (token == JsonToken.VALUE_STRING) {
+                String text = p.getText().trim();
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonMappingException("mid is not a whole number: \"" + text + "\"", p.getCurrentLocation(), e);
+                }
+            }
+            throw new JsonMappingException("mid must be a whole number or its decimal text, found " + token, p.getCurrentLocation());
         }
     }
 
